Opening a home page while another one is still open further down the stack can show the wrong person. The start helpers bring the existing screen forward instead of stacking a new one, but that screen goes on showing the user it was first created for, and the new user and tab are ignored. A relaunch should show the user and starting tab it asks for, with the tab still defaulting to 0, and with that user's attention state loaded. A relaunch that names no user should leave the current page as it is.

The weakness comes from two things in this class that do not fit together. The helpers launch with FLAG_ACTIVITY_REORDER_TO_FRONT, and the comment above the first one says what that does: an existing instance comes forward and no new one is stacked. The extras, however, are read from getIntent() only while the activity is being created. An instance that is merely brought forward does not go through onCreate, so the "ExtraUserInfo" and "tab" values in the second intent reach nobody.

Take an instance opened for user A with no tab, which is then covered by another screen from which user B is opened through one of the helpers. Today the first launch puts A and 0 into the fragment arguments, and the second launch raises the same screen with the same fragment, so A is displayed although B was asked for. With the new behaviour the second intent yields a fresh HomePageFragment whose arguments hold B and 0. If a caller's intent also carries a tab of 2, today that is dropped on a relaunch as well; afterwards the new fragment receives 2.

Android hands the later intent to onNewIntent, so that is where the answer belongs. Dropping the reorder flag would also cure the symptom, but it would stack one home page per visit, which the comment on the helper shows is deliberately avoided. Adding a clear-top flag would throw away the screens in between and change what Back does. Handling the intent inside the activity leaves navigation alone and also covers intents that are not built by the helpers. CourseDetailTabActivity builds one itself; I still have to check which flags it sets, but its launch needs no change either way.

Creating a page and replacing one need the same steps: make the fragment, copy the user and the tab, replace what is in R.id.li_frame. I want those in a single private method that takes the intent, so the default of 0 cannot drift between the two paths. This also tidies the restore path. At present onCreate builds a fragment with arguments even when savedInstanceState is not null, and then overwrites the field with the one found by id. Once the building happens only in the first-creation branch, that throwaway object goes away, and the comment on the field, which mentions it, has to be reworded.

Order matters in onNewIntent. The covered activity has probably already saved its state, and a plain commit() after that point throws. The support library's activity clears that mark in its own onNewIntent, so the super call must come before the transaction. This also works when the system destroyed the covered instance: it is recreated with its saved state, finds A's fragment by id, and then receives the intent for B, which replaces it.

An intent without "ExtraUserInfo" is the invalid case here. Replacing a working page with one that has a null user would be worse than doing nothing, so the method returns early and also leaves the activity's stored intent untouched. When a user is present I call setIntent, so that getIntent() agrees with what is displayed. The first creation keeps passing the extra through unchanged, even when it is missing; I am not altering that here.

The attention state needs care too. onAttentionResult forwards to whatever homeFragment refers to, and a new fragment has received no result yet. So loadAttentionState() has to run again after the field is reassigned, otherwise the page for B would probably lack its follow state. One cost I accept is that relaunching for the same user also rebuilds the page and loses its scroll position. Telling users apart would mean relying on how UserInfo compares, which I would have to check first, and a changed tab for the same user should be honoured anyway.

A test should create the activity for A, deliver an intent for B, run pending transactions, and check that the fragment in the frame is homeFragment with B and tab 0 in its arguments. A second case passes tab 2. A third delivers an intent with no user and expects the same fragment instance to remain. A fourth recreates the activity from saved state and checks that homeFragment is the attached fragment, then delivers B. RuntimeEnvironment is already used in OlderMainScreenTest, so Robolectric is at hand for this.

@@ -3,6 +3,9 @@
  * starting "tab" that defaults to 0. Attention results delivered to this activity are forwarded to
  * the fragment. The two start helpers build the UserInfo from a recommendation or from a course
  * detail's teacher fields.
+ *
+ * An instance that is brought back to the front by a later launch switches to the user and tab of
+ * that launch.
  */
 package com.caldenix.aaron;
 
@@ -19,8 +22,8 @@
 public class HomePageActivity extends BaseActivity {
 
     /**
-     * After a restore this points at the fragment already on screen, not at the new one created in
-     * onCreate.
+     * The fragment for the latest launch that named a user. After a restore this points at the
+     * fragment already attached to the screen.
      */
     HomePageFragment homeFragment;
 
@@ -29,18 +32,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_fragment);
 
-        homeFragment = new HomePageFragment();
-
-        Bundle args = new Bundle();
-        // Extras are copied unchanged into the fragment arguments; a missing tab becomes 0.
-        args.putSerializable("ExtraUserInfo", getIntent().getSerializableExtra("ExtraUserInfo"));
-        args.putInt("tab", getIntent().getIntExtra("tab", 0));
-        homeFragment.setArguments(args);
-
         // Only the first creation adds the fragment; after a restore homeFragment is taken from
         // the fragment already attached to the screen.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.li_frame, homeFragment).commit();
+            showHomePage(getIntent());
         } else {
             homeFragment = (HomePageFragment) getSupportFragmentManager().findFragmentById(R.id.li_frame);
         }
@@ -54,8 +49,37 @@
     }
 
     /**
+     * Receives the intent of a later launch that reuses this instance. An intent without a user
+     * leaves the current page in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it allows fragment commits again after the state has been saved.
+        super.onNewIntent(intent);
+        if (intent.getSerializableExtra("ExtraUserInfo") == null) {
+            return;
+        }
+        setIntent(intent);
+        showHomePage(intent);
+        // The new fragment has not received any attention result yet.
+        loadAttentionState();
+    }
+
+    private void showHomePage(Intent intent) {
+        homeFragment = new HomePageFragment();
+
+        Bundle args = new Bundle();
+        // Extras are copied unchanged into the fragment arguments; a missing tab becomes 0.
+        args.putSerializable("ExtraUserInfo", intent.getSerializableExtra("ExtraUserInfo"));
+        args.putInt("tab", intent.getIntExtra("tab", 0));
+        homeFragment.setArguments(args);
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.li_frame, homeFragment).commit();
+    }
+
+    /**
      * FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of this activity forward instead
-     * of stacking a new one.
+     * of stacking a new one; that instance gets the new user through onNewIntent.
      */
     public static void start(RecommentInfo recommentInfo, Context context) {
         UserInfo userInfo = new UserInfo(recommentInfo.getUid(), recommentInfo.getNicheng(), recommentInfo.getFace());
